When no playlist is selected, a fetch result can still end up on screen. The staleness check compares the playlist id captured at request time with the current one, and two null ids count as a match. Series, movies or EPG entries that belong to no playlist are then shown as if they were current. With no playlist selected, a matching callback should leave the series list, movie list or EPG map empty, whatever result it carries. Results for a real playlist, dropping of stale results and clearing of the loading flag must stay as they are.

Each callback compares `model.currentPlaylistId.value` with the captured `playlistId`, and the selected category with the captured `categoryId`. If both pairs are equal, it assigns the result to the model. The ids are nullable, and Kotlin's `==` treats two nulls as equal. The check therefore answers "has the selection changed since the request?", but not "is there a playlist this result could belong to?". When no playlist is selected, the first question gets a reassuring answer and the second is never asked.

Take a `FetchSeriesUpdate` built with `playlistId` null, `categoryId` "5" and a list of two series, invoked while the current playlist id is null and the selected series category is "5". Under the present lines both comparisons are true, so `model.seriesList` becomes those two series although no playlist is selected. Under the new lines the ids still match, but `model.seriesList` becomes an empty list. With `playlistId` 3 on both sides and the same category, the two series are published before and after the change alike.

The obvious fix is to add `playlistId != null` to each condition, so that such a result is dropped. I decide against that, because dropping leaves whatever the model held before. If a playlist has just gone away and its series are still in `seriesList`, an empty result with a null id clears them today, and a dropped one would leave them there. Publishing an empty list keeps that clearing effect and also covers a non-empty result. It makes the state agree with the selection instead of merely refusing to make it worse.

I take null to mean that no playlist is selected, which is probably what the view model uses it for. If some caller deliberately fetches across all playlists with a null id, its result would now be replaced by an empty one, so the places that construct these callbacks still have to be checked for that. A null `categoryId` is a different matter. It may well stand for an unfiltered view, and nothing in these lines says it is invalid, so I leave its comparison alone.

The series check exists twice, in `FetchSeriesUpdate` and `FetchSeriesFinish`, and the movie check exists twice in the same way. Adding the null rule to each copy would make it easy for an intermediate result and a final result to disagree later. I therefore put the check and the assignment into one private function for series, `publishSeries`, and one for movies, `publishVod`, and let both variants call it. I do not merge the two functions into a generic one. They read different category properties and write different list properties, so a shared version would need lambdas for both and would be harder to read than two short functions.

The EPG map has a single callback, so its rule stays inline. There the matching branch chooses between `emptyMap()` and `resultList.toMap()`. For a real playlist the conversion is unchanged, including that the last value wins for a repeated key: the pairs (7, "a") and (7, "b") still give 7 mapped to "b". With a null playlist id on both sides and a matching live category, the same pairs now give an empty map.

The loading flag needs care, because the finish callbacks must end loading even when their result is discarded. The early return for a stale result sits inside `publishSeries` and `publishVod`, so it leaves only that function, and `setLoading(false)` still runs afterwards in the `invoke` of both finish classes. Had I written the early return directly in `invoke`, a category switch would have left the flag on. The comment in `FetchSeriesFinish` speaks of the guard as if it stood right above, so I reword it to say where the guard now is.

The stale cases keep their outcome. A result captured for playlist 3 that arrives when the current id is null is a mismatch and is dropped, not turned into an empty list, and so is a result captured with null that arrives after playlist 4 has been selected. Emptying happens only when both ids are null and the category matches as well. The header comment describes when callbacks apply, and it gains a sentence about this case, since otherwise it would suggest that a matching result is always published as given.

Tests should pin down the null case for all five callbacks: start with a non-empty model property, pass a non-empty result with null ids on both sides, and expect the property to be empty. For the two finish callbacks they should also expect `setLoading(false)` in the null case and in a stale case. One test with captured id 3 and current id null should show that the previous list is left untouched, because that separates emptying from dropping. A last one with id 3 on both sides should show that the result arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Suspend callbacks that hand a full or partial fetch result back to MainViewModel, each applied
  * only while the playlist and category selected now still equal the ones captured at request time.
+ * If they match but no playlist is selected, an empty result is published in place of the one
+ * handed in.
  * The Update variants publish an intermediate list and leave the loading flag alone. The Finish
  * variants publish the same way and then clear loading in every case. FetchEpgUpdate turns its
  * pairs into the EPG map for the selected live category.
@@ -19,11 +21,7 @@
     private val resultList: List<Series>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stale check: a result requested for playlist 3 that arrives after the user moved to
-        // playlist 4, or to another series category, is dropped.
-        if (model.currentPlaylistId.value == playlistId && model.selectedSeriesCategoryId == categoryId) {
-            model.seriesList = resultList
-        }
+        publishSeries(model, playlistId, categoryId, resultList)
     }
 }
 
@@ -34,11 +32,9 @@
     private val resultList: List<Series>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (model.currentPlaylistId.value == playlistId && model.selectedSeriesCategoryId == categoryId) {
-            model.seriesList = resultList
-        }
-        // Outside the guard, so a finish whose result was discarded as stale still ends loading;
-        // inside it, the flag would stay on after a category switch.
+        publishSeries(model, playlistId, categoryId, resultList)
+        // Outside the guard in publishSeries, so a finish whose result was discarded as stale still
+        // ends loading; inside it, the flag would stay on after a category switch.
         model.setLoading(false)
     }
 }
@@ -51,9 +47,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (model.currentPlaylistId.value == playlistId && model.selectedLiveCategoryId == categoryId) {
-            // toMap keeps the last value for a repeated key, so pairs (7, "a") and (7, "b") give 7
-            // -> "b".
-            model.currentEpgMap = resultList.toMap()
+            model.currentEpgMap = if (playlistId == null) {
+                // Two null ids pass the check above, but without a playlist the pairs belong to
+                // nothing.
+                emptyMap()
+            } else {
+                // toMap keeps the last value for a repeated key, so pairs (7, "a") and (7, "b")
+                // give 7 -> "b".
+                resultList.toMap()
+            }
         }
     }
 }
@@ -65,9 +67,7 @@
     private val resultList: List<Movie>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (model.currentPlaylistId.value == playlistId && model.selectedVodCategoryId == categoryId) {
-            model.vodStreams = resultList
-        }
+        publishVod(model, playlistId, categoryId, resultList)
         // Runs even when the movie list was discarded, matching FetchSeriesFinish.
         model.setLoading(false)
     }
@@ -80,8 +80,30 @@
     private val resultList: List<Movie>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (model.currentPlaylistId.value == playlistId && model.selectedVodCategoryId == categoryId) {
-            model.vodStreams = resultList
-        }
+        publishVod(model, playlistId, categoryId, resultList)
     }
 }
+
+// Stale check: a result requested for playlist 3 that arrives after the user moved to playlist 4,
+// or to another series category, is dropped. Two null playlist ids match as well; the list is then
+// emptied, because without a playlist there is nothing the result could belong to.
+private fun publishSeries(
+    model: MainViewModel,
+    playlistId: Int?,
+    categoryId: String?,
+    resultList: List<Series>,
+) {
+    if (model.currentPlaylistId.value != playlistId || model.selectedSeriesCategoryId != categoryId) return
+    model.seriesList = if (playlistId == null) emptyList() else resultList
+}
+
+// Same rules as publishSeries, for the movie list and the selected VOD category.
+private fun publishVod(
+    model: MainViewModel,
+    playlistId: Int?,
+    categoryId: String?,
+    resultList: List<Movie>,
+) {
+    if (model.currentPlaylistId.value != playlistId || model.selectedVodCategoryId != categoryId) return
+    model.vodStreams = if (playlistId == null) emptyList() else resultList
+}
